In interactive correction, the only way to move from one correction line to the next is to click it on the plot or pick its row in the depth pair table. With many pairs spread over a long interval, that means scrolling and hunting for thin lines. Users want to step through the correction lines from the keyboard while the plot has focus: previous, next, first and last. The table selection should follow, and the plot should scroll to the line, so plot and table stay in agreement. Automatic mode should be unaffected.

The canvas keeps annotation i of the well tied to row i of the depth pair list, and it already has both directions of selection sync. updateTableSelectedState walks model.getSelectShapes(), looks up each DepthCorrectLine's row with getDepthPairIndex, trims and sorts the result and hands it to depthPairsTablePanel.setTableSelection. updateCorrectLineSelected goes the other way: it clears the plot selection, adds well.getAnnotation(i) for every valid row, scrolls the last one into view with setViewPositionByTableSelectedLine, refreshes the correction lines and redraws. It returns at once unless mWorkType is 0.

What is missing is any way to move between lines without the mouse. buildUI only wires the depth scale and unit combos; there are no key bindings for the plot at all. Moving the selection one row down means finding the next line by eye or going over to the table. Since both sync paths already exist, the new behaviour mostly has to compute a target row and drive them.

I want four operations: step to the adjacent line in either direction, jump to the first line and jump to the last. Stepping takes its starting point from the current plot selection. A downward step goes from the highest selected row and an upward step from the lowest. That way, with a multi-row selection, a step leaves the selected block instead of landing inside it. With nothing selected, a downward step starts at the first line and an upward step at the last. The target is clamped to the existing lines, so repeated presses at the ends stay on the end line instead of doing nothing or throwing.

To find the selected rows I take the loop that is already in updateTableSelectedState and turn it into a private getSelectedCorrectLineRows that returns the trimmed, sorted array. updateTableSelectedState then just passes that array to the table, and the stepping code uses the same array. Writing a second loop that, for example, looked up annotation positions instead of depth values could disagree with what the table is told. The method keeps its name and behaviour for CorrectLineSelectedTool, which calls it. The javadoc example (a curve plus lines at rows 5 and 2 giving [2, 5]) moves to the helper, where it is still true.

For the count of lines I use the smaller of the list model's getSize() and the well's getTotalAnnotation(), and zero outside interactive mode. The two should match in interactive mode because the interval handlers keep them in step. Taking the minimum still means an index built from one can never overrun the other. Returning zero when mWorkType is not 0 matches the existing rule that automatic mode keeps no lines in sync with the table.

Applying a target row goes through a single public selectCorrectLineAt. It returns outside interactive mode or when there are no lines, and clamps the index. It makes that line the current shape, as intervalAdded and contentsChanged do for new or moved lines. It then selects the same row in the table and calls updateCorrectLineSelected with a one-element array. Reusing updateCorrectLineSelected gives the scroll-into-view, the refresh and the redraw for free. I deliberately do not rebuild those steps here.

Setting the table selection may itself fire the table's own selection handling, and DepthPairsTable probably calls updateCorrectLineSelected from there. That still has to be checked. If so, the canvas sees the same one-row selection twice. updateCorrectLineSelected clears and re-adds, so the second call changes nothing but costs one extra redraw. I accept that rather than relying on the table to call back, because an explicit call works whether or not it does.

For the keys I install bindings on mainView, which is probably a JComponent since the file already calls getVisibleRect on it. It is probably created by super.buildUI, so the install call goes after that in the overridden buildUI. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the keys work while the view or anything inside it has focus. Because mainView lies below any scroll pane that wraps it, its bindings are checked before the scroll pane's own arrow bindings. I bind Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End rather than the bare keys. Plain arrows and Home/End probably already scroll the view or drive other tools, and the Ctrl forms are less likely to collide. The actions are small anonymous AbstractActions that call the public methods. Their action map keys are private constants whose string values carry a depthcor. prefix to keep them apart from names the base canvas might register.

I considered putting these as toolbar actions next to ZoomInAction and the others. Those live in their own classes, take the canvas in the constructor and are added to toolbars by CorrectMainPanel. A keyboard shortcut needs no button, so plain Swing bindings keep this change to the canvas. The public methods still let a later toolbar action or menu call the same behaviour.

Some examples. With three pair rows 0, 1, 2 and only row 1 selected, Ctrl+Down today does nothing the canvas handles. With the new behaviour the start is row 1, the target is 2, line 2 becomes current and selected, and the table selects row 2. Pressing it again gives 3, clamped to 2, so the selection stays on line 2. With the same three lines and nothing selected, Ctrl+Up gives target 2 and Ctrl+Down gives target 0. With rows 0 and 2 selected, Ctrl+Down starts from 2 and stays on 2, while Ctrl+Up starts from 0 and stays on 0.

Edge cases: an empty pair list makes the count 0, so every operation returns before touching the table or the model. In automatic mode the count is 0 and selectCorrectLineAt returns early as well, matching updateCorrectLineSelected's own guard. A step of 0 with a selection collapses it to the lowest selected row, which is harmless. depthPairsTablePanel is set by CorrectMainPanel right after construction, and setActionState already assumes it. The keys can only fire once the UI is shown, so no extra check is needed.

Nothing else has to change. save, load, the parameter paths and the list listeners are untouched, and the header comment gains a sentence about keyboard stepping. The new imports are the AWT KeyEvent and InputEvent and the Swing AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library.

A test should pin down a few cases: the clamping at both ends; the start rule for an empty selection in each direction; stepping from the highest or lowest selected row of a multi-row selection; and that in automatic mode no selection changes at all. It should also check that after selectCorrectLineAt the plot selection holds exactly annotation i, the current shape is that line, and the table was given the one-element array [i]. CardJobTest already drives the canvas through injectParameter, so a case there can set up pairs in interactive mode and then call the public stepping methods directly.

@@ -7,7 +7,8 @@
  * correction lines. Row inserts, removals and edits reach the canvas through the ListDataListener
  * methods, which add, delete or move the matching annotations and reselect them. Selection flows
  * back to the table through updateTableSelectedState and arrives from it through
- * updateCorrectLineSelected.
+ * updateCorrectLineSelected. In interactive mode Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End on the
+ * plot step the selection through the correction lines and keep the table in step.
  */
 package com.galmetec.depthcor.controller;
 
@@ -52,13 +53,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.UndoableEditListener;
@@ -81,6 +89,14 @@
      */
     public static String arithError = NbBundle.getMessage(CorrectCanvas.class,
             "CorrectCanvas.arithmeticError");
+
+    /**
+     * Action map keys of the plot view bindings that step through the correction lines.
+     */
+    private static final String SELECT_PREVIOUS_LINE_KEY = "depthcor.selectPreviousCorrectLine";
+    private static final String SELECT_NEXT_LINE_KEY = "depthcor.selectNextCorrectLine";
+    private static final String SELECT_FIRST_LINE_KEY = "depthcor.selectFirstCorrectLine";
+    private static final String SELECT_LAST_LINE_KEY = "depthcor.selectLastCorrectLine";
 
     private BaseAction autoCorrectAction;
     private BaseAction rigidCorrectAction;
@@ -230,6 +246,59 @@
         // The unit cannot be picked by hand; interactiveDisplay selects it from the parameters'
         // depth unit.
         depthUnitCmb.setEnabled(false);
+
+        installCorrectLineKeys();
+    }
+
+    /**
+     * Binds Ctrl+Up, Ctrl+Down, Ctrl+Home and Ctrl+End on the plot view to stepping through the
+     * correction lines. The bindings apply while the view or a component inside it has focus.
+     */
+    private void installCorrectLineKeys() {
+        InputMap inputMap = mainView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = mainView.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK),
+                SELECT_PREVIOUS_LINE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK),
+                SELECT_NEXT_LINE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                SELECT_FIRST_LINE_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                SELECT_LAST_LINE_KEY);
+
+        actionMap.put(SELECT_PREVIOUS_LINE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentCorrectLine(-1);
+            }
+        });
+        actionMap.put(SELECT_NEXT_LINE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAdjacentCorrectLine(1);
+            }
+        });
+        actionMap.put(SELECT_FIRST_LINE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectFirstCorrectLine();
+            }
+        });
+        actionMap.put(SELECT_LAST_LINE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectLastCorrectLine();
+            }
+        });
     }
 
     public void setContainer(CorrectMainPanel container) {
@@ -488,11 +557,19 @@
     }
 
     /**
-     * Maps the plot selection to table rows. The array is sized for every selected shape, then
-     * trimmed to the rows found and sorted. Example: selected shapes are a curve and lines at rows
-     * 5 and 2, giving length 3, filled as [5, 2], trimmed and sorted to [2, 5].
+     * Maps the plot selection to table rows and selects those rows in the table.
      */
     public void updateTableSelectedState() {
+        depthPairsTablePanel.setTableSelection(getSelectedCorrectLineRows());
+    }
+
+    /**
+     * Table rows of the correction lines selected on the plot. The array is sized for every
+     * selected shape, then trimmed to the rows found and sorted. Example: selected shapes are a
+     * curve and lines at rows 5 and 2, giving length 3, filled as [5, 2], trimmed and sorted to
+     * [2, 5].
+     */
+    private int[] getSelectedCorrectLineRows() {
         int[] indexArr = new int[model.getSelectShapes().size()];
         int v = 0;
         for (BaseShape shape : model.getSelectShapes()) {
@@ -510,7 +587,7 @@
         }
         indexArr = Arrays.copyOf(indexArr, v);
         Arrays.sort(indexArr);
-        depthPairsTablePanel.setTableSelection(indexArr);
+        return indexArr;
     }
 
     /**
@@ -551,6 +628,69 @@
 
         correctDataManager.refreshCorrectLines();
         update(false, false);
+    }
+
+    /**
+     * Moves the selection to the correction line next to the current plot selection: a positive
+     * step goes down from the last selected row, a negative step up from the first. With no line
+     * selected, a downward step starts at the first line and an upward step at the last. The
+     * target row is clamped to the existing lines.
+     */
+    public void selectAdjacentCorrectLine(int step) {
+        int count = getCorrectLineCount();
+        if (count == 0) {
+            return;
+        }
+        int[] rows = getSelectedCorrectLineRows();
+        int target;
+        if (rows.length == 0) {
+            target = step > 0 ? 0 : count - 1;
+        } else if (step > 0) {
+            target = rows[rows.length - 1] + step;
+        } else {
+            target = rows[0] + step;
+        }
+        selectCorrectLineAt(target);
+    }
+
+    public void selectFirstCorrectLine() {
+        selectCorrectLineAt(0);
+    }
+
+    public void selectLastCorrectLine() {
+        selectCorrectLineAt(getCorrectLineCount() - 1);
+    }
+
+    /**
+     * Selects the single correction line at index, clamped to the existing lines, makes it the
+     * current shape and selects the same row in the table. Does nothing outside interactive mode
+     * or when there are no lines.
+     */
+    public void selectCorrectLineAt(int index) {
+        if (mWorkType != 0) {
+            return;
+        }
+        int count = getCorrectLineCount();
+        if (count == 0) {
+            return;
+        }
+        int row = Math.max(0, Math.min(count - 1, index));
+        int[] selection = new int[] { row };
+        model.setCurrentShape((DepthCorrectLine) getWell().getAnnotation(row));
+        depthPairsTablePanel.setTableSelection(selection);
+        updateCorrectLineSelected(selection);
+    }
+
+    /**
+     * Number of correction lines that have both a table row and an annotation; 0 outside
+     * interactive mode.
+     */
+    private int getCorrectLineCount() {
+        if (mWorkType != 0) {
+            return 0;
+        }
+        return Math.min(correctDataManager.getDepthPairListModel().getSize(),
+                getWell().getTotalAnnotation());
     }
 
     // 把当前选中的校正线调整到合适的位置
